The capture browser gives no sign of how far a capture session has got. Each step only counts up silently until the tier limit (30 pages, or 100 for premium users) is reached and the screen jumps to processing. The user cannot tell whether capturing is running, how many pages are done, or how many are allowed. When a session is stopped by hand, nothing on screen says so either. The header area should show the session's page limit and a live "done / limit" count, and should say how many pages were taken when capturing stops early.

Today onCreate looks up headerText, subtitleText and titleText, but only stores titleText in a field and never writes to any of the three. The only text set from code is the toolbar subtitle, which holds the current URL. The tier decision then sets maxCaptures to 100 or 30. That number never reaches the screen, so a user on the free tier has no way to learn that a session ends after 30 pages.

The capture loop lives in the static onCaptureStep. In the program, JsResultCallback starts it with count 0 and CaptureRunnable calls it again with task.arg + 1. So count is the number of steps finished so far. If count equals maxCaptures, openProcessScreen runs. If not, and isFinished is false, a new single-thread executor runs the next CallbackTask. If isFinished is true, the method does nothing. ToolbarClickListener and BackPressCallback are what set isFinished to true when the user ends the session. Through all of this the UI stays the same from the first step to the last, and the early-stop path leaves no trace on screen.

The fix belongs in this class, because only this class knows both count and maxCaptures. I am adding a formatter that turns a step count into "count / maxCaptures pages captured". I am also adding a setter that writes any status string into titleText. onCaptureStep shows progress on both the limit branch and the continue branch, so the user sees the final "30 / 30" before the process screen opens. On the isFinished branch it shows "Capture stopped after count of maxCaptures pages" in place of the progress text.

Threading is the main concern. CaptureRunnable calls onCaptureStep with the owner of a task, and those tasks run on the executors that onCaptureStep itself creates. So the call most likely arrives on a background thread. Touching titleText there would throw. The setter therefore wraps the write in runOnUiThread. That works from both kinds of callers: on the main thread, as JsResultCallback's first call probably is, it runs at once, and from a worker it posts to the main looper. Two statuses posted in a row keep their order, so a stop message cannot be overwritten by an earlier progress message from the same caller chain.

I considered putting the count into the toolbar title or a Toast. The toolbar subtitle already carries the URL and is updated by the back and forward buttons, so sharing it would make those two features fight. A Toast per step would pile up quickly at the default 300 ms interval. titleText is an existing field that was clearly meant for a live line like this. headerText and subtitleText are the matching static lines: a "Capture mode" heading and "Up to maxCaptures pages per session". These are set right after the tier branch, so they show the real limit instead of anything the layout could know in advance. The starting title "0 / maxCaptures pages captured" comes from the same formatter, which keeps the wording in one place. Plain string literals match how the file already writes its one Toast message.

I am leaving the tier check itself alone. The new lines only read maxCaptures after it has been set. No field, method signature or behaviour that other classes depend on changes. onCaptureStep keeps its signature, the stop condition stays an exact count == maxCaptures test, and the executor and CallbackTask handling is the same. openProcessScreen is not touched. Both the file header and the class Javadoc describe what onCaptureStep does, so both get a short mention of the progress line. The onCaptureStep Javadoc also gains a sentence on the new status writes.

For examples, take a free-tier user who lets a session run to the end. Today the title area shows whatever the layout holds, the loop reaches count 30, and the process screen opens with no warning. With the new lines the title reads "0 / 30 pages captured" after onCreate, "1 / 30 pages captured" after the first step, and "30 / 30 pages captured" just before openProcessScreen. Now take a premium user who stops by hand after 12 steps. Today onCaptureStep(activity, 12) returns without any visible effect. With the new lines titleText reads "Capture stopped after 12 of 100 pages".

There are a few edge cases. openProcessScreen calls finish() right after the last status is posted, so that text may only show for a moment. A posted setText on a view whose activity is finishing is harmless. count can only go above maxCaptures if a caller skips the exact match, which the current callers probably never do. If it did happen, the title would simply show the larger number, which is an honest reading. onCreate's early finish() paths return before the new header lines, so they still never touch the views once the screen is closing.

A test should check the formatter for the boundary counts 0 and maxCaptures with both tier values. It should check that a stop with isFinished set writes the stopped text and starts no new task. It should also call onCaptureStep from a non-main thread and confirm that titleText changes on the main looper without raising an exception.

@@ -3,7 +3,8 @@
  * posts starting capture settings into SearchViewModel and observes them, and opens a settings
  * dialog. All toolbar and action buttons share ToolbarClickListener, chosen by an int index from 0
  * to 6. onCaptureStep either ends the session or runs the next step off the main thread through
- * CallbackTask. The activity finishes early when there is no intent or no loaded user.
+ * CallbackTask, and shows the session's progress in the title line. The activity finishes early
+ * when there is no intent or no loaded user.
  */
 package com.dorterio.mangatranslator.ui.web;
 
@@ -59,7 +60,8 @@
 
 /**
  * Browser screen that collects captures into capturedPages and hands them to ProcessActivity
- * once the step count reaches maxCaptures.
+ * once the step count reaches maxCaptures. The title line tracks the current session's progress
+ * against that limit.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -160,6 +162,12 @@
             maxCaptures = 30;
         }
 
+        // The header lines depend on the tier limit, so they are filled in here rather than in
+        // the layout.
+        headerText.setText("Capture mode");
+        subtitleText.setText("Up to " + maxCaptures + " pages per session");
+        titleText.setText(formatCaptureProgress(0));
+
         String destUrl = getIntent().getStringExtra("web_url");
 
         if (destUrl == null) {
@@ -234,13 +242,17 @@
 
     /**
      * Stops only when count equals maxCaptures exactly. Otherwise, while isFinished is false, the
-     * next step runs in the background; once isFinished is true, a step does nothing.
+     * next step runs in the background; once isFinished is true, a step starts no new task and
+     * only reports that the session stopped. Every step updates the title line, which is safe from
+     * any thread.
      */
     public static void onCaptureStep(SearchActivity activity, int count) {
         if (count == activity.maxCaptures) {
+            activity.showCaptureStatus(activity.formatCaptureProgress(count));
             activity.openProcessScreen();
         } else {
             if(activity.isFinished == false) {
+                activity.showCaptureStatus(activity.formatCaptureProgress(count));
                 // Each step creates a new single-thread executor, so consecutive steps may run on
                 // different threads; each thread ends with its step.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -249,8 +261,31 @@
                 // shutdown lets the queued task finish and then ends that thread; it does not wait
                 // for the task.
                 executor.shutdown();
+            } else {
+                activity.showCaptureStatus("Capture stopped after " + count + " of "
+                        + activity.maxCaptures + " pages");
             }
         }
+    }
+
+    /**
+     * Text for the title line after count capture steps, measured against maxCaptures.
+     */
+    public final String formatCaptureProgress(int count) {
+        return count + " / " + maxCaptures + " pages captured";
+    }
+
+    /**
+     * Writes a status into the title line. Capture steps usually arrive from a background
+     * executor, so the view is only touched on the main thread.
+     */
+    public final void showCaptureStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(status);
+            }
+        });
     }
 
     // ==========================================
